Tests that send a request through the stand-in response cannot check the headers the program answers with. Only the name of the most recently set header is kept. Its value is lost, earlier headers are overwritten, and headers that are added rather than set leave no trace.

A test should be able to ask the response itself for its headers through the usual servlet methods. It should get every value set or added, regardless of the case of the name, with dates in HTTP form, and none that a full reset of the response has discarded. What the status map receives today must stay as it is.

The response built here is a proxy whose only memory is the map the test passes in. Any method whose name starts with `set` or `send` stores `args[0]` under the method name. That suits `setStatus` or `sendRedirect`, where the first argument is the one that matters. For header methods the first argument is the header's name, so the value is dropped. The comment promises that the arguments of the calls are kept, which is not true for any call with two of them.

The second half of the problem is the key. All calls of `setHeader` share the key `setHeader`, so each one overwrites the one before. The `add` variants match neither prefix and are not recorded at all. Nothing in the response remembers a header value, so `getHeader` has nothing to answer from, and the code under test is as blind as the test when it asks whether a header is already there.

Take a response on which the program calls `setHeader("Cache-Control", "no-cache")` and then `setHeader("Pragma", "no-cache")`. Under the present lines the map ends as `setHeader` to `Pragma`, and `Cache-Control` is gone. With the new lines the map holds exactly the same entry, but `getHeader("cache-control")` on the response gives `no-cache`, and `getHeaderNames()` lists both names. Likewise `setDateHeader("Last-Modified", 0L)` leaves only the name in the map today; afterwards `getHeader("Last-Modified")` also gives `Thu, 01 Jan 1970 00:00:00 GMT`.

The obvious alternative is to store more in the status map, for instance the whole argument array or one key per header. I decide against it because tests probably read entries such as `setStatus` as plain values, and a changed value type or extra keys could break them. The servlet interface already has methods for reading headers back, so answering those gives tests a familiar way to look and gives the program the same answers a container would. Some filter tests pass a fresh `HashMap` straight into the call and keep no hold on it, so for them a response that answers for itself is also the more convenient place.

The headers therefore live in a map of their own, one per response, from name to list of values. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because header names do not depend on case. A set replaces the values of the name and an add appends to them, so `getHeader` returns the first value and `getHeaders` returns all of them. The collections handed out are unmodifiable, so a test cannot alter the response by accident.

A few edge cases need a decision. A null value must not turn into the text `null`, so setting one removes the header and adding one does nothing. Date methods pass a `Long` and int methods an `Integer`, which is enough to tell them apart. I spell out the date pattern with a two-digit day, because the JDK's RFC 1123 formatter writes days below ten with a single digit. `reset` clears the headers, as the servlet contract asks; I leave the body stream and the status map alone there, since a test may share them between responses.

I keep `setContentType` out of this. A container would also show it as a header, but here it remains readable from the map under its method name, and the need is about the header methods. The comment on the method has to change as well: it should say that the map keeps the first argument of the last call of each method, and that headers are read from the response.

A test should pin down that two different headers both survive, that a second set replaces while an add appends, that lookup ignores case, and that an unknown name gives null from `getHeader` and an empty collection from `getHeaders`. It should also check the date text for a day below ten, that `reset` empties the headers, and that the status map still holds `Pragma` under `setHeader` in the example above.

@@ -24,10 +24,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javax.servlet.ServletConfig;
@@ -128,10 +134,12 @@
 	}
 
 	/**
-	 * @return a response that writes its body into the stream and keeps the arguments of its set,
-	 *         sendError and sendRedirect calls in the map, by method name
+	 * @return a response that writes its body into the stream and keeps the first argument of the
+	 *         last call of each of its set, sendError and sendRedirect methods in the map, by method
+	 *         name; the headers set or added are read from the response itself (getHeader etc.)
 	 */
 	public static HttpServletResponse response(ByteArrayOutputStream body, Map<String, Object> status) {
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		ServletOutputStream out = new ServletOutputStream() {
 			@Override
 			public void write(int b) {
@@ -159,6 +167,22 @@
 						return "UTF-8";
 					} else if (name.startsWith("set") || name.startsWith("send")) {
 						status.put(name, args[0]);
+						if (name.endsWith("Header")) {
+							putHeader(headers, true, (String) args[0], args[1]);
+						}
+					} else if (name.startsWith("add") && name.endsWith("Header")) {
+						putHeader(headers, false, (String) args[0], args[1]);
+					} else if (name.equals("reset")) {
+						headers.clear();
+					} else if (name.equals("containsHeader")) {
+						return headers.containsKey(args[0]);
+					} else if (name.equals("getHeader")) {
+						List<String> values = headers.get(args[0]);
+						return values == null ? null : values.get(0);
+					} else if (name.equals("getHeaders")) {
+						return Collections.unmodifiableList(headers.getOrDefault(args[0], Collections.emptyList()));
+					} else if (name.equals("getHeaderNames")) {
+						return Collections.unmodifiableSet(headers.keySet());
 					} else if (name.equals("hashCode")) {
 						return System.identityHashCode(p);
 					} else if (name.equals("equals")) {
@@ -176,6 +200,21 @@
 					}
 					return null;
 				});
+	}
+
+	/** Keeps the value (a Long is a date) in place of those the header has or in addition to them; null is no value. */
+	private static void putHeader(Map<String, List<String>> headers, boolean replace, String header, Object value) {
+		if (replace) {
+			headers.remove(header);
+		}
+		if (value != null) {
+			String text = value.toString();
+			if (value instanceof Long) {
+				text = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
+						.withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli((Long) value));
+			}
+			headers.computeIfAbsent(header, h -> new ArrayList<>()).add(text);
+		}
 	}
 
 	/** @return a GET request of a browser on localhost for the path below the servlet */
